Ui.failNext does not do what its comment promises. It throws away the HTTP client the app configured and puts in a bare one, so every later request in the test runs without the app's own client settings. A second call cancels a failure that has not fired yet: failing the list request and then the detail request only fails the detail one. Its path check also catches any request whose path merely ends with the same letters. Each call should fail exactly the next request to that endpoint, keep the app's client intact, and leave other requests alone.

Today failNext builds a brand new OkHttpClient from an empty builder, adds one interceptor, and installs it in OkHttpUtils by writing the static sInstance through reflection. The interceptor carries its own AtomicBoolean. It fails the first request whose encoded path ends with the given string, and lets every other request proceed.

I see three faults in that. The first is that the client the app handed OkHttpUtils is simply dropped. Whatever the app set on it is gone for the rest of the test, not just for the failing request. That probably includes timeouts, cookie handling and its own interceptors. So the comment's "the ones after it go through" is only half true: they go through, but on a different client from the one the app uses outside tests. A test that fails one request and then checks how the screen recovers is then exercising a client the app never builds.

The second fault is that calls do not add up. Each call builds a fresh client with a fresh flag and overwrites sInstance, so an earlier failure that has not fired yet disappears. With failNext("list") followed by failNext("detail"), only the detail request fails today, and the list request goes through untouched. The same goes for two calls with the same path. One would expect the next two requests to that path to fail, but only one does. Both readings contradict the comment, which describes each call on its own as failing "the app's next request to that path".

The third fault is the match itself. It uses encodedPath().endsWith(path), which compares characters rather than path segments. For a request path like "/api/user/relogin", failNext("login") fires on the wrong endpoint. The request the test meant to fail then succeeds later, so the test checks the wrong thing without any sign of it.

I want one interceptor that looks at a shared, ordered list of pending failures. A call to failNext only adds an entry to that list. When a request passes through, the interceptor takes the oldest entry whose path matches and removes it. It then either throws the "no network" IOException or answers with the given JSON, exactly as today. If nothing matches, it proceeds. That makes calls add up naturally. It also keeps the order in which failures were asked for, which matters when two entries name the same path with different answers.

To keep the app's client, I derive the failing client from the one OkHttpUtils currently holds. I use OkHttpUtils.getInstance().getOkHttpClient().newBuilder() and add the interceptor to that, so timeouts, interceptors and everything else carry over. I remember the client I built in a static field. If OkHttpUtils still holds that same client on the next call, there is nothing to install, and the interceptor is not stacked a second time. If something has replaced sInstance since then, the comparison fails and I wrap the new client instead. That happens when the app re-initialises OkHttpUtils, or when a new sandbox starts with fresh statics. getInstance() creates a default instance when none exists yet, which is no worse than today's empty builder.

I also thought of keeping today's shape and chaining each new client onto the previous one with newBuilder(). That would make calls stack, but every call would add another interceptor with its own flag, and the chain would grow with every test that ever called failNext in the sandbox. A single interceptor over a shared list is simpler and easier to reason about, and it keeps the mutable state in one place.

The list is touched from two threads. The test thread adds to it, and OkHttp's dispatcher threads take from it inside the interceptor, so every access synchronises on the list. The take step walks an Iterator, removes the first match and returns it. Because the check and the removal happen under one lock, two requests to the same path in flight at once cannot both consume a single failure. That is the guarantee the AtomicBoolean gave today, and it still holds. The static field for the installed client is only read and written from the test thread, so it needs no lock.

For matching, a pending entry applies when the request path equals the given path, or ends with it as whole trailing segments. I do that by prefixing a slash when the given path lacks one. For a request to "/api/user/login", both "login" and "/user/login" match, because the request path ends with "/login" and "/user/login". For "/api/user/relogin", "login" no longer matches, because that path does not end with "/login". Callers probably pass an endpoint name or a trailing part of the URL path, and both of those are whole segments, so they keep working. Only someone relying on a partial segment would see a difference, and that is the case the old rule got wrong.

Here is failNext("list") then failNext("detail") under the new lines. The list holds two entries, the first request whose path ends with "/list" throws IOException("no network"), and the first request ending with "/detail" fails too. Any request after those two goes through the app's own client. Under the present lines the same two calls fail only the detail request.

A call like failNext("detail", "{\"code\":500}") now stores that answer with its entry. The matching request gets a 200 response with that body and the application/json type, the same as today, so callers that pass an answer see the same response.

Leftover state behaves as before. A failure that no request ever runs into stays pending, and it will hit the next matching request in a later test in the same sandbox. Today the same thing happens, because the client with the unfired flag also stays installed. I leave that as it is rather than guess where a reset would belong. In particular, tests may well call failNext before launch to make the home page's first load fail, so clearing the list in launch would break them.

The code moves out of the failNext lambda into a private static intercept method. A small private Failure holder carries the path, the answer and the match rule, and a take helper removes the first match. The AtomicBoolean import goes, and Iterator and okhttp3.Interceptor come in. I rewrite the comment on failNext to state what callers can now rely on: one failure per call, whole-segment matching, and the app's client otherwise untouched. failNext keeps its name and signature.

A test should pin down three things. Two calls for different paths must fail one request each. Two calls for the same path must fail the next two requests to it, in the order asked. A request whose path only shares trailing letters with the given one must go through. It is also worth checking that a request after the failure still carries whatever the app's client adds. That is probably a header or cookie the stand-in server can see.

@@ -36,9 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -52,6 +53,12 @@
  * What a user does on a screen: open the app, pull a list, tap a row.
  */
 final class Ui {
+
+    /** The failures asked for with failNext that no request has run into yet, oldest first. */
+    private static final List<Failure> failures = new ArrayList<>();
+
+    /** The client failNext put in the app's OkHttpUtils, so it is put there only once. */
+    private static OkHttpClient failing;
 
     /** Opens the app and waits until the home page has its content. */
     static MainActivity launch() {
@@ -209,26 +216,68 @@
 
     /**
      * The app's next request to that path fails: as with no network, or with the answer given in
-     * place of the server's. The ones after it go through.
+     * place of the server's. The ones after it go through, on the client the app set up. The path
+     * names whole segments at the end of the request's path. Each call fails one more request, so
+     * two calls fail the next two requests to their paths, in the order asked.
      */
     static void failNext(String path, String... answer) {
-        AtomicBoolean failed = new AtomicBoolean();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith(path) || !failed.compareAndSet(false, true)) {
-                return chain.proceed(chain.request());
+        synchronized (failures) {
+            failures.add(new Failure(path, answer));
+        }
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (current == failing) {
+            return;
+        }
+        failing = current.newBuilder().addInterceptor(Ui::intercept).build();
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "sInstance", ReflectionHelpers.callConstructor(OkHttpUtils.class,
+                ReflectionHelpers.ClassParameter.from(OkHttpClient.class, failing)));
+    }
+
+    /** Fails a request that a pending failure names, and lets every other one through. */
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Failure failure = take(chain.request().url().encodedPath());
+        if (failure == null) {
+            return chain.proceed(chain.request());
+        }
+        if (failure.answer.length == 0) throw new IOException("no network");
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), failure.answer[0])).build();
+    }
+
+    /** Removes and returns the oldest pending failure for that request path, or null if there is none. */
+    private static Failure take(String requested) {
+        synchronized (failures) {
+            for (Iterator<Failure> it = failures.iterator(); it.hasNext(); ) {
+                Failure failure = it.next();
+                if (failure.matches(requested)) {
+                    it.remove();
+                    return failure;
+                }
             }
-            if (answer.length == 0) throw new IOException("no network");
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answer[0])).build();
-        }).build();
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "sInstance", ReflectionHelpers.callConstructor(OkHttpUtils.class,
-                ReflectionHelpers.ClassParameter.from(OkHttpClient.class, client)));
+            return null;
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One failure asked for with failNext: the path it is for and the answer to give, if any. */
+    private static final class Failure {
+        final String path;
+        final String[] answer;
+
+        Failure(String path, String[] answer) {
+            this.path = path;
+            this.answer = answer;
+        }
+
+        /** Whether a request's encoded path is this path or ends with it as whole segments. */
+        boolean matches(String requested) {
+            return requested.equals(path) || requested.endsWith(path.startsWith("/") ? path : "/" + path);
+        }
+    }
+
     private Ui() {
     }
 }
